When the search options fail to load during start-up, the start screen shows a "load data error" toast and then does nothing more. The user is left on the splash layout with no button, no retry and no way forward except closing the app. A failed load is often just a brief network hiccup. The start screen should try the load again a limited number of times, waiting a little longer before each try. If it still fails, it should show the same error toast and open the index screen without options, the same way it already does when no options are needed.

The start screen runs its launch sequence entirely through EventBus results arriving in onSuccessEvent. A TOKEN event whose Boolean payload is true starts new SearchConnect(this).getOptionData(), and the matching SEARCH_OPTIONS event is meant to open the index. When that event carries a non-null Options, goToIndex(options) runs. When it carries null, the code shows a long toast with R.string.load_data_error and breaks out of the switch. The comment there says it outright: the user sees a toast and stays on this screen.

Staying on this screen is the gap. Nothing else in the activity ever reacts to a failed options load. The offline dialog only applies when the network is down at start. The update dialog only appears on the VERSION path. No later event can move the screen along either, because the TOKEN event that starts the options load has already been handled. The result is a dead end: a splash layout with no controls, after a toast that disappears within seconds. Closing and reopening the app repeats the whole chain, version check included, just to retry one request.

Two things are needed. The failed load should be retried automatically a bounded number of times. After the last failure, the user should still end up somewhere useful. For the second part the activity already has a precedent: the TOKEN case with a false payload calls goToIndex(null). The index screen therefore probably copes with missing options already, since IndexActivity.getIndexIntent receives null on that path today. Falling back to goToIndex(null) adds no new state for the index to handle. I keep the toast on the final failure so the user still learns that something did not load. The only difference is that the screen then moves on instead of stalling.

For the retries I want a short pause before each attempt, so a request failing in the same instant as a connection drop is not hammered. A Handler bound to Looper.getMainLooper() fits. postDelayed gives the delay, and removeCallbacks lets onDestroy cancel a pending try. Binding to the main looper matters for a reason. The subscriber uses the default thread mode, so the event arrives on whatever thread SearchConnect posts from. The existing toast and startActivity calls suggest that is probably the main thread, but the retry should not depend on that. The Runnable just calls a small private helper, loadSearchOptions, which wraps new SearchConnect(this).getOptionData(). The TOKEN case calls the same helper, so the first load and the retries share one path.

I considered other ways to solve this. A dialog with "retry" and "continue" buttons would copy showUpdateDialog and showNotNetWorkDialog. But it would need new string resources, and it puts a decision in front of the user that the app can make by itself. Retrying inside SearchConnect would change a class other screens probably use as well, and only the start screen has the stuck state. Waiting for a network broadcast with networkChecker.setOnNetworkListener also does not fit. That listener is already claimed by the offline path, and a failed load does not necessarily mean there is no connection.

The limits are two constants. MAX_OPTION_RETRIES is 2. OPTION_RETRY_DELAY_MS is 2000 ms, and the n-th retry waits OPTION_RETRY_DELAY_MS times n. The counter optionRetries is incremented before the delay is computed. The first retry therefore waits 2000 ms and the second 4000 ms. Including the original request, the options are requested at most three times. A user on a bad connection waits roughly six seconds plus request time before landing on the index. That feels acceptable for a splash screen and much better than an indefinite stall.

Take an example where the options load returns null twice and then succeeds. Today the first null shows the toast and the screen stays put; the later successes never happen, because nothing asks again. With the retries, the first null makes optionRetries 1 and schedules a load 2000 ms later. The second null makes it 2 and schedules another after 4000 ms. The third event carries real Options, so goToIndex(options) opens the index with them, and no toast is ever shown.

Now take an example where every load returns null. Today the outcome is one toast and a stuck screen. With the retries, the first two failures schedule retries as above. On the third null, optionRetries equals MAX_OPTION_RETRIES, so the else branch runs. The same toast with R.string.load_data_error appears, and goToIndex(null) starts the index with no options and finishes the start screen. Any push data in the launching intent still reaches the index, because goToIndex reads the extras no matter which options are passed.

The counter is reset to zero in the TOKEN case right before the first load. Normally only one TOKEN event arrives per launch. Still, if a second one ever came, for instance from the network listener path after an earlier chain, it starts a fresh sequence with its full retry budget instead of inheriting an exhausted one.

Lifecycle matters because the screen stays registered on EventBus until onDestroy, so results keep arriving while it is paused. A pending retry must not outlive the activity. Otherwise it would start a SearchConnect holding a destroyed context, and its event would go nowhere, since unregister has already run. onDestroy therefore calls retryHandler.removeCallbacks(optionRetry) next to the unregister. The handler is created in init before EventBus.getDefault().register(this), so no SEARCH_OPTIONS event can reach onSuccessEvent while retryHandler is still null.

A case that needs thought is a retry made while the device is offline. It will most likely fail quickly and use up one attempt. I accept that on purpose. Each attempt still waits longer than the one before, and the fallback opens the index, which probably has its own handling for a missing connection. Stalling the start screen until the network returns would bring back the dead end in another form.

Nothing callers rely on changes. getPushIntent, KEY_PUSH and the shape of the push extras stay as they are. onSuccessEvent keeps its name and Map parameter, which matters because the generated subscriber index registers StartPageActivity by that method. Apart from SEARCH_OPTIONS, the cases in the switch behave as before, and the only visible change in the TOKEN case is that the options load now goes through the helper. The comments need updating: the SEARCH_OPTIONS comment says a failure leaves the user on this screen, which is no longer true, and the class header says only that a SEARCH_OPTIONS event opens the index with those options.

A test should pin down a few things. The first null Options schedules a retry and does not start the index. Success on a retry opens the index with those Options and shows no error toast. After MAX_OPTION_RETRIES failures, the next null produces exactly one toast and one start of the index with null options. With a paused main looper in a Robolectric-style test, the delays can be checked as 2000 ms and then 4000 ms. Another test should destroy the activity while a retry is pending and verify that no further options load starts.

@@ -2,9 +2,10 @@
  * Start screen that runs the launch sequence through EventBus results before handing over to the
  * index screen. When online it first fetches the version. A VERSION event either shows a blocking
  * update dialog or fetches the token, a TOKEN event either loads search options or opens the index
- * directly, and a SEARCH_OPTIONS event opens the index with those options. Every result arrives in
- * onSuccessEvent as a map, so the events, not the calls in init, hold the order. Any push data in
- * the launching intent is passed on to the index screen.
+ * directly, and a SEARCH_OPTIONS event opens the index with those options, or without them once
+ * the retries of a failed load run out. Every result arrives in onSuccessEvent as a map, so the
+ * events, not the calls in init, hold the order. Any push data in the launching intent is passed
+ * on to the index screen.
  */
 package net.fensatro.designer;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sylezo.complextoolkit.util.checkversion.CheckVersionManager;
@@ -41,11 +44,29 @@
      * Bundle key for a Parcelable Push; getPushIntent writes it and goToIndex reads it.
      */
     private static final String KEY_PUSH = "KEY_PUSH";
+    /**
+     * How many times a failed search options load is retried before the index opens without
+     * options.
+     */
+    private static final int MAX_OPTION_RETRIES = 2;
+    /**
+     * Base delay before a retry of the search options load; the n-th retry waits n times this long.
+     */
+    private static final long OPTION_RETRY_DELAY_MS = 2000L;
     private TokenConnect tokenConnect;
     private VersionConnect versionConnect;
     private CheckVersionManager checkVersionManager;
 
     private SharedPreferenceUtil sp;
+    // Runs retries on the main thread, whichever thread the failed event arrived on.
+    private Handler retryHandler;
+    private int optionRetries;
+    private final Runnable optionRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchOptions();
+        }
+    };
 
     /**
      * Builds an intent that starts this screen with the Push as a Parcelable, which goToIndex
@@ -66,6 +87,8 @@
         tokenConnect = new TokenConnect(this);
         versionConnect = new VersionConnect(this);
         checkVersionManager = new CheckVersionManager(this);
+        // Created before registering, so a SEARCH_OPTIONS event never finds it missing.
+        retryHandler = new Handler(Looper.getMainLooper());
         // Registered until onDestroy, so a result that arrives while the screen is paused still
         // carries the start on.
         EventBus.getDefault().register(this);
@@ -105,27 +128,33 @@
         int type = (int) map.get("type");
         switch (type) {
             case EventCenter.SEARCH_OPTIONS:
-                // A null Options payload means loading failed: the user sees a toast and stays on
-                // this screen.
+                // A null Options payload means loading failed. The load is retried after a growing
+                // delay up to MAX_OPTION_RETRIES times; after the last failure the user sees a
+                // toast and the index opens without options, as on the TOKEN false path.
                 Options options = (Options) map.get("data");
                 if (options != null) {
                     goToIndex(options);
+                } else if (optionRetries < MAX_OPTION_RETRIES) {
+                    optionRetries++;
+                    retryHandler.postDelayed(optionRetry, OPTION_RETRY_DELAY_MS * optionRetries);
                 } else {
                     Toast.makeText(
                             this,
                             getString(R.string.load_data_error),
                             Toast.LENGTH_LONG
                     ).show();
+                    goToIndex(null);
                 }
                 break;
             case EventCenter.TOKEN:
-                // The payload must be a non-null Boolean. true loads the search options, whose
-                // SEARCH_OPTIONS event then opens the index; false opens the index at once with
-                // null options.
+                // The payload must be a non-null Boolean. true loads the search options with a
+                // fresh retry budget, whose SEARCH_OPTIONS event then opens the index; false opens
+                // the index at once with null options.
                 boolean isTokenLoading = (boolean) map.get("data");
-                if (isTokenLoading)
-                    new SearchConnect(this).getOptionData();
-                else
+                if (isTokenLoading) {
+                    optionRetries = 0;
+                    loadSearchOptions();
+                } else
                     goToIndex(null);
                 break;
             case EventCenter.VERSION:
@@ -148,6 +177,8 @@
         super.onDestroy();
         // Pairs with the register call in init, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A pending retry would otherwise start a load for a screen that no longer listens.
+        retryHandler.removeCallbacks(optionRetry);
         // closeListener throws when no listener is registered, for example on the online path or
         // once the network came back, so the exception is swallowed here.
         try {
@@ -177,6 +208,11 @@
         // finish takes this start screen off the back stack, so Back from the index does not
         // return here.
         finish();
+    }
+
+    private void loadSearchOptions() {
+        // Each call is answered by one SEARCH_OPTIONS event in onSuccessEvent.
+        new SearchConnect(this).getOptionData();
     }
 
     private boolean checkVersionName(String android_version) {
